Share items can describe an activity target, but the class offers nothing to work with one once it is built. Custom items get a validity check; activity items get none. A relative activity name such as ".Send" is stored as given and never resolved against the package. Callers cannot ask whether a resolved activity is covered by an item, or point an Intent at the item's target. Activity items should be checkable, resolvable to a component, matchable against an activity and applicable to an Intent. The parcel format must stay exactly as it is.

The class holds two kinds of share target behind one type field. Custom items carry image and label resource ids and a target string, and they get a static `isValidCustomShareItem` check. Activity items come from the two `createForActivity` factories. After that, the only thing a caller can do with them is read back the raw package and activity name strings. No check tells a usable activity item from a broken one. No method turns the pair into something the platform understands. Every caller that wants to launch or filter by these items has to repeat the same string handling on its own.

The most likely place for that repeated handling to go wrong is the activity name itself. Android lets a class name start with '.', meaning it is relative to the package. `createForActivity("a.b.share", ".Send")` stores ".Send" as it is, and `getActivityName` returns ".Send". Anyone comparing that to a resolved activity's class name, "a.b.share.Send", gets a mismatch unless they remember to expand it. The one-argument factory leaves the activity name null, which by the comment on that factory means "the whole package". That meaning also lives only in prose today.

I want the class to own the activity side the same way it already owns the custom side. That means four things. There is a static validity check parallel to `isValidCustomShareItem`. There is a resolved view of the activity name and a `ComponentName` built from it. There is a matching test against a package/class pair or a `ComponentName`. And there is a way to point an `Intent` at the item's target. A factory that builds an item from a `ComponentName` rounds this out, because resolved activities usually arrive in that form.

The validity rule mirrors the custom one as far as it sensibly can. The type must be `SHARE_ITEM_TYPE_ACTIVITY` and the package must not be empty, checked with `TextUtils.isEmpty` as the custom check does. The activity name may be null or empty, because that is how the one-argument factory expresses a package-wide target. The only name I reject is a bare ".", which resolves to the package name followed by a dot and names no class. Resource ids and the target string are ignored, just as the custom check ignores the target. A null item or a custom item returns false.

Resolution sits in one private static helper used by both the getter and the matcher, so the two can never disagree. An empty name gives null. A name starting with '.' gets the package prefixed, or gives null when there is no package to resolve against. Any other name is returned unchanged. I write this by hand instead of calling `ComponentName.createRelative`. That method is newer than the rest of what the file touches, and I do not want the class to raise the platform level just for string concatenation.

`getComponentName` returns null for custom items, for items without a package, and for items without an activity name. The last case is deliberate: a package-wide item has no single component, and inventing one would be wrong. For a valid activity item, null comes back exactly when the activity name is empty. The relative case always has a package to resolve against once validity holds.

Matching starts by requiring the activity type and an exact package match. If the item names no activity, any class in that package matches. Otherwise the item's resolved name must equal the resolved form of the given class name. I resolve the incoming name against the incoming package too, so a caller holding a relative name from a manifest still gets the right answer. The `ComponentName` overload returns false for null instead of throwing, since "no activity" cannot be covered by anything. Custom items never match, because matching is about activities.

For the Intent, I make the method return a boolean instead of the intent itself. That way a custom or invalid item can say plainly that it did nothing, rather than handing back an unchanged intent that looks targeted. For a valid item it always sets the package. It then sets the component to the resolved component, or clears it for a package-wide item. Clearing matters: if the caller's intent already pointed at some unrelated component, leaving it would send the share to the wrong place. One edge case stays the caller's concern. The platform refuses `setPackage` on an intent that already has a selector. I let that exception surface as it would from any direct call.

For the new factory, I pick a name distinct from `createForActivity`. An overload taking a `ComponentName` would make an existing call like `createForActivity(null)` ambiguous and stop it compiling. A separate name keeps every current call exactly as it is. The factory stores the class name as the component gives it, which is normally already full. A null component throws as soon as its package is read, and the comment says the argument must not be null.

Two imports are needed, `android.content.ComponentName` and `android.content.Intent`. Both come from the same platform the file already draws `Parcel`, `Parcelable` and `TextUtils` from. The header comment currently says callers check custom items before use and is otherwise silent on activity items. I extend it to name the activity check, the component, matching and intent helpers, and the leading-dot rule, so it stays an accurate summary of the class.

Nothing about the stored data changes. The fields, the private constructors, `writeToParcel`, the parcel constructor and `CREATOR` keep their order and types. Items already in flight, or passed under `EXTRA_SHARE_ITEM_DATAS`, read back identically. The new helper is placed after `CREATOR` purely for position. `isValidCustomShareItem`, the existing factories, getters, setters and `toString` behave as before. The new members are additions only, with nothing renamed or removed.

Here are two worked examples. `createForActivity("a.b.share", ".Send")` today only reports ".Send" from `getActivityName`, and `isValidCustomShareItem` says false with nothing else to ask. Afterwards it has these results:
- `isValidActivityShareItem` returns true.
- `getFullActivityName` returns "a.b.share.Send".
- `getComponentName` returns a component with package "a.b.share" and class "a.b.share.Send".
- `matchesActivity("a.b.share", "a.b.share.Send")` is true, and so is `matchesActivity("a.b.share", ".Send")`.
- `matchesActivity("a.b.share", "a.b.share.Other")` is false.
- `targetIntent` sets both package and component and returns true.

`createForActivity("a.b.share")` has a null activity name, so its component is null. It matches "a.b.share.Anything". `targetIntent` sets the package, clears the component and returns true.

A custom item from `createForCustom("a.b.share", 3, 4, "t")` fails `isValidActivityShareItem`. It returns null from `getComponentName` and false from both `matchesActivity` forms. `targetIntent` returns false, and a probe intent keeps its earlier package and component. An activity item with an empty package, or with activity name ".", also fails the check and leaves the intent alone.

Tests should pin down several things:
- Relative resolution with a package, and with no package (where it yields null).
- A full class name passing through unchanged.
- Package-wide matching.
- A package mismatch returning false even when the class names agree.
- The bare "." rejection.
- Clearing of a stale component by `targetIntent`.
- A parcel round trip, showing the six fields still come back in order after the change.

@@ -3,11 +3,15 @@
  * is either an activity, identified by package and optional activity name, or a custom item
  * carrying image and label resource ids plus a free-form target string. Callers build items
  * through the static factories, which set the type, and can check custom items with
- * isValidCustomShareItem before use. The public EXTRA_ keys name the extras under which these
- * items and related options are passed.
+ * isValidCustomShareItem and activity items with isValidActivityShareItem before use. Activity
+ * items can also be resolved to a ComponentName, matched against a resolved activity and applied
+ * to an Intent as its target; an activity name starting with '.' is taken relative to the package.
+ * The public EXTRA_ keys name the extras under which these items and related options are passed.
  */
 package mitara.app.share;
 
+import android.content.ComponentName;
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -71,6 +75,14 @@
         return new ShareItem(packageName, SHARE_ITEM_TYPE_ACTIVITY, 0, 0, null, activityName);
     }
 
+    /**
+     * Builds an activity item from a resolved component; the class name is stored as given, so a
+     * full name stays full. The component must not be null.
+     */
+    public static ShareItem createForComponent(final ComponentName component) {
+        return createForActivity(component.getPackageName(), component.getClassName());
+    }
+
     public static ShareItem createForCustom(final String packageName, final int imgResId,
             final int labelResId, final String target) {
         return new ShareItem(packageName, SHARE_ITEM_TYPE_CUSTOM, imgResId, labelResId, target,
@@ -91,6 +103,19 @@
     }
 
     /**
+     * An activity item passes only with type ACTIVITY and a non-empty package; its activity name
+     * may be null or empty, which targets the whole package, but a bare "." names no class and
+     * fails. Resource ids and the target string are not checked, and null or custom items return
+     * false. For example createForActivity(p, ".Send") passes and resolves to p + ".Send".
+     */
+    public static boolean isValidActivityShareItem(final ShareItem item) {
+        return item != null
+                && item.getType() == ShareItem.SHARE_ITEM_TYPE_ACTIVITY
+                && !TextUtils.isEmpty(item.getPackageName())
+                && !".".equals(item.getActivityName());
+    }
+
+    /**
      * Returns 0 because the parcel holds only ints and strings, no file descriptors.
      */
     @Override
@@ -102,6 +127,28 @@
         return mActivityName;
     }
 
+    /**
+     * Returns the activity name with a leading '.' resolved against the package, the name as
+     * stored when it is already full, or null when there is no activity name or a relative name
+     * has no package to resolve against.
+     */
+    public String getFullActivityName() {
+        return resolveClassName(mPackageName, mActivityName);
+    }
+
+    /**
+     * Returns the component an activity item names, or null for custom items and for activity
+     * items that lack a package or an activity name and so target a whole package.
+     */
+    public ComponentName getComponentName() {
+        final String className = getFullActivityName();
+        if (mType != SHARE_ITEM_TYPE_ACTIVITY || TextUtils.isEmpty(mPackageName)
+                || null == className) {
+            return null;
+        }
+        return new ComponentName(mPackageName, className);
+    }
+
     public int getImgResId() {
         return mImgResId;
     }
@@ -144,6 +191,30 @@
 
     public void setType(final int type) {
         mType = type;
+    }
+
+    /**
+     * Tells whether this activity item covers the given activity: the packages must be equal and,
+     * when this item names an activity, the resolved class names must be equal too. An item without
+     * an activity name matches every activity of its package. Custom items never match.
+     */
+    public boolean matchesActivity(final String packageName, final String className) {
+        if (mType != SHARE_ITEM_TYPE_ACTIVITY || TextUtils.isEmpty(mPackageName)
+                || !mPackageName.equals(packageName)) {
+            return false;
+        }
+        final String ownClassName = getFullActivityName();
+        return null == ownClassName
+                || ownClassName.equals(resolveClassName(packageName, className));
+    }
+
+    /**
+     * Same as matchesActivity(String, String) for a resolved component; a null component never
+     * matches.
+     */
+    public boolean matchesActivity(final ComponentName component) {
+        return null != component
+                && matchesActivity(component.getPackageName(), component.getClassName());
     }
 
     @Override
@@ -159,6 +230,21 @@
             );
     }
 
+    /**
+     * Points the intent at this activity item: the package is always set, and the component is set
+     * to the named activity or cleared when the item covers a whole package. Returns false and
+     * leaves the intent untouched for custom items and for items that fail
+     * isValidActivityShareItem.
+     */
+    public boolean targetIntent(final Intent intent) {
+        if (!isValidActivityShareItem(this)) {
+            return false;
+        }
+        intent.setPackage(mPackageName);
+        intent.setComponent(getComponentName());
+        return true;
+    }
+
     @Override
     public void writeToParcel(Parcel out, int arg1) {
         out.writeInt(mType);
@@ -186,4 +272,18 @@
                     return new ShareItem[size];
                 }
             };
+
+    /**
+     * Expands a class name starting with '.' by prefixing the package; other non-empty names are
+     * returned as they are, and empty names or relative names without a package give null.
+     */
+    private static String resolveClassName(final String packageName, final String className) {
+        if (TextUtils.isEmpty(className)) {
+            return null;
+        }
+        if (className.charAt(0) == '.') {
+            return TextUtils.isEmpty(packageName) ? null : packageName + className;
+        }
+        return className;
+    }
 }
